Tapping a drawer row can act for the wrong row. Each click handler remembers the position from the row's last bind. If rows shift without being rebound, or a row is tapped while it is being removed, the history screen can open from the wrong row or fail to open from the right one. A tap should act on the row the user actually touched.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and it captures the `final int position` argument. The comment above it claims this keeps a recycled row acting for what it shows. That only holds while every position change comes with a rebind, and RecyclerView does not guarantee that. The adapter keeps `mDataList` by reference. If an item is inserted or moved and the change is announced with `notifyItemInserted` or `notifyItemMoved`, the rows already on screen shift but are not rebound. Their listeners still hold the old number. Say a row is inserted at the top. The history row now sits at position 2 but still compares 1 == 1, so it opens HistoryActivity. The row that slid into slot 1 captured 0, so it now only closes the drawer, even though it now sits at position 1.

The fix is to ask the holder for its position at click time instead of trusting a value frozen at bind time. I could keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But the listener no longer needs anything from the bind, so creating it once in the `MyViewHolder` constructor is cleaner and avoids an allocation per bind. `MyViewHolder` is a non-static inner class, so it can still reach `context` for `startActivity`. It can also reach `TranslatorActivity.drawerLayout` to close the drawer, as it does now. The bind then only sets the title and icon. I use `getAdapterPosition()` rather than the newer binding-position call so this works with the RecyclerView versions the project may be on.

In the edge case of a row tapped during its removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That never equals 1, so no activity starts, while the drawer still closes as it does on every tap. In the normal case nothing changes: with the list from `NavigationDrawerItem.getData()` and no edits, tapping the second row yields 1 and opens HistoryActivity. Tapping the first yields 0 and only closes the drawer. The fragment still constructs the adapter the same way and still touches the static fields, so nothing outside this class has to change.

A test should insert an item at index 0 with `notifyItemInserted(0)` and then click the holder showing the history entry. It should check that HistoryActivity is requested, and that the old row, now at index 2, no longer requests it.

@@ -58,18 +58,6 @@
         NavigationDrawerItem current = mDataList.get(position);
         holder.title.setText(current.getTitle());
         holder.icon.setImageResource(current.getImageId());
-        // A new listener is set on each bind and captures that bind's position, so a recycled row
-        // acts for the position it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TranslatorActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                // Position 1 is the history row; the translator row only closes the drawer.
-                if (position == 1) {
-                    context.startActivity(new Intent(context, HistoryActivity.class));
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +73,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.drawer_title);
             icon = itemView.findViewById(R.id.drawer_icon);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // when tapped, so a row that moved without being rebound still acts for what it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TranslatorActivity.drawerLayout.closeDrawer(GravityCompat.START);
+                    // Position 1 is the history row; the translator row only closes the drawer.
+                    // A row being removed reports NO_POSITION and so opens nothing.
+                    if (getAdapterPosition() == 1) {
+                        context.startActivity(new Intent(context, HistoryActivity.class));
+                    }
+                }
+            });
         }
     }
 }
